The letter bar misbehaves when a second finger touches it. The highlight vanishes although the first finger is still resting on a letter, and the next movement reports that same letter to the listener again. If the first finger then lifts, the bar starts following the other one and jumps to its letter. The bar should follow only the finger that touched it first. Further fingers must neither disturb the highlight nor cause reports. When the first finger lifts, the highlight goes and nothing more is reported until a new touch begins. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and knows two outcomes. Down and move go to the selection check, and everything else lands in the default branch, which sets selected to -1 and redraws. That default is meant for the end of a gesture, but a second finger going down or up is also neither a plain down nor a plain move. Its action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index packed into the higher bits, so the bar treats it as though the touch were over.

The second half of the problem is where the Y comes from. event.getY() without an argument reads the pointer at index 0, and an index is only a position within one event. Once the finger at index 0 has lifted, the remaining finger moves into that position. The handler has no notion of which finger it was following, so it carries on with whichever one is first in the event.

Take a bar 520 high with one finger at Y 45. That gives 2.25, index 2, so C is selected. A second finger lands at Y 405: the action matches neither case, selected becomes -1 and the blue goes out. The next move still has the first finger at 45, index 2 now differs from -1, and C is reported a second time. If the first finger lifts, selected is reset again, and the next move reads 405 from index 0, which is 20.25, index 20, so U is reported. With the new handling the second finger leaves selected at 2, the next move finds index 2 equal to it and reports nothing, and lifting the first finger clears the highlight without U ever being reported.

The repeated report matters because the comment beside the check promises that the listener hears a letter only when the finger enters a new cell. CheckGameActivity registers a listener on this bar, and it probably moves a list to the chosen letter, so a repeat or a jump to an unrelated letter would be noticeable to the user. The listener interface and its registration need no change.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, unlike the index. On ACTION_DOWN I store event.getPointerId(0). For a move I look up that finger's present index with findPointerIndex and read its Y there. Switching on getActionMasked() strips the packed index, so the secondary down and up actions can have cases of their own: the first does nothing, and the second ends the tracking only when the finger that lifts is the stored one.

Merely ignoring the two secondary actions would be shorter, and it would keep the highlight alive when another finger lands. It would not be enough, though, because getY() would still switch to the other finger as soon as the first one lifted. Handing the tracking over to a remaining finger is another possibility, but it would report a letter nobody deliberately slid to, perhaps from a thumb resting on the edge. Ending the selection with the finger that made it is easier to predict.

Clearing has to forget the stored id as well as the selection. Android can give a freed id to the next finger that lands, so if the first finger lifts and returns while another stays down, it may come back with the same id. With the id set to INVALID_POINTER_ID, the lookup finds nothing and the cell comes out as -1, which the existing index >= 0 condition already rejects. The stored id also need not be 0: when another finger is already down elsewhere on the screen, the bar's own down event can carry a different one, so reading it from the event is the safe choice.

The cell arithmetic itself stays the same: Y over height times the number of letters, cast to int, with 26 or more still rejected by the upper bound. For a lone finger the tracked pointer is always the one at index 0, so it yields the same indexes and reports as today, and a plain up or a cancel still resets and redraws. The comments that describe which actions reset the selection, and where a touch becomes a cell, have to follow the new behaviour.

A test should send a down at Y 45 on a bar 520 high, a second pointer down at 405, then a move with both fingers still, and expect exactly one report, C. Lifting the second finger should still leave C selected. Lifting the first instead and then moving the second should report nothing, and a fresh down afterwards should report its letter normally. One case should begin with a pointer id other than 0, to show that the id rather than the position is what is followed.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 26 equal cells, one letter each, and uses that same division in onDraw to
- * place the letters and in onTouchEvent to turn a touch's Y into a cell. A touch sets the selected
- * index, which is drawn in blue; any action other than down or move resets it.
+ * place the letters and in trackedCell to turn a touch's Y into a cell. The finger that touches the
+ * bar first sets the selected index, which is drawn in blue; the index is reset when that finger
+ * lifts or the gesture is cancelled. Further fingers change nothing.
  */
 package com.jalverix.platform.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Letter index bar: the letters A to Z from top to bottom; touching or sliding over a letter
- * reports it to the listener.
+ * reports it to the listener. Only the finger that touches the bar first counts; once it lifts,
+ * nothing is reported until a new touch begins.
  */
 public class MyLetterListView extends View {
 
@@ -29,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int selected = -1;
+    // Id of the finger that touched the bar first. Unlike its index within an event, the id stays
+    // the same while other fingers come and go.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -59,12 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 520 and Y 45 give 45 / 520 * 26 = 2.25, index 2, "C"; a Y below the view
-        // gives 26 or more, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                // Falls through: the first touch selects its letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int index = trackedCell(event);
                 // The listener hears a letter only when the finger enters a new cell, not on every
                 // move within one.
                 if (index >= 0 && index < LETTERS.length && index != selected) {
@@ -75,10 +80,35 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the selected letter alone.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    endTracking();
+                }
+                return true;
             default:
-                selected = -1;
-                invalidate();
+                endTracking();
                 return true;
         }
     }
+
+    /** Returns the cell index for the tracked finger's Y, or -1 if that finger is not down. */
+    private int trackedCell(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // E.g. height 520 and Y 45 give 45 / 520 * 26 = 2.25, index 2, "C"; a Y below the view
+        // gives 26 or more, which onTouchEvent ignores.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    private void endTracking() {
+        // The id is forgotten too, since a finger that lands later may be given the same one.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        selected = -1;
+        invalidate();
+    }
 }
